On the character creation form, the only way to submit is to click the create button. A player who has just typed a name and presses Enter gets no response and has to reach for the mouse. Pressing Enter in the name field should submit the character just as the button does, but only when the button itself could be used, and one request should be sent per submission.

The name field currently gets one listener here, a ChangeListener that calls updateNameValidation, and is then given its name. Nothing attached here reacts to a key as a key, so Enter has no meaning on this form. The class comment says the same: clicking create is what opens the wait dialog and sends the name and vocation. For a form whose only typed input is one short field, that is an awkward stop, because the player's hands are already on the keyboard.

I want Enter to follow the same path as the click, so the new listener calls openCreateDialog instead of sending anything itself. That keeps one flow for the wait dialog, the request and the reply handler. An InputListener with keyDown fits better than looking for a newline in the change handler: the change handler is about the text, and whether the field reports a newline as a change at all is a detail I don't want to depend on. Only Keys.ENTER counts; depending on the libGDX version the keypad key may have its own code, and I leave that one alone.

The condition for submitting should be the button's own state, not a second call to the name check. The class comment says the error label and the button are switched together on every edit of the name, so isDisabled already holds the answer, including for a freshly opened form where the button should probably still be disabled. If the rules for enabling the button grow later, Enter follows them without another change.

The case that needs care is a second Enter while the request is pending. The wait dialog probably takes keyboard focus when it is shown, but if it didn't, the field would keep receiving keys and each press would send another creation request. So I clear the stage's keyboard focus before opening the dialog. The cost is that after a failed attempt the player probably has to click the field again before typing, which I accept in exchange for not sending duplicates.

With a name the check accepts, say "Anna", pressing Enter today triggers nothing from the code here; with the new listener keyDown sees Keys.ENTER and an enabled button, drops the focus, opens the dialog and returns true. With a rejected name the button is disabled, so keyDown returns false and nothing is sent, and the same goes for any other key, such as Keys.A. A test should pin down those three outcomes, plus a second Enter straight after the first leading to a single request. Clicking the button is untouched. The class comment names clicking as the only trigger, so it has to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a character-creation form with a name field, a vocation selector and a create button on
  * the left, and the selected vocation's stats on the right. Each edit to the name revalidates it
- * and turns the error label and the create button on or off together. Clicking create opens a wait
+ * and turns the error label and the create button on or off together. Clicking create, or pressing
+ * Enter in the name field while the create button is enabled, opens a wait
  * dialog, sends the name, the vocation and an encrypted session token, and queues a handler for
  * the CREATE_PLAYER reply. On success the character is added to the session and the screen moves
  * to joining a server. An out-of-sync reply shows its own dialog, and any other result replaces
@@ -9,8 +10,11 @@
  */
 package app.screen2;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -147,6 +151,23 @@
          @Override
          public void changed(ChangeEvent event, Actor actor) {
             CreateCharacterScreen.this.updateNameValidation();
+         }
+      });
+      // Enter in the name field submits the form the same way as a click on the create button.
+      this.nameField.addListener(new InputListener() {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            // The button state already reflects the name validation, so Enter is ignored whenever
+            // a click would be.
+            if (keycode != Keys.ENTER || CreateCharacterScreen.this.createButton.isDisabled()) {
+               return false;
+            }
+
+            // The field gives up the keyboard first, so pressing Enter again while the reply is
+            // pending cannot send a second request.
+            event.getStage().setKeyboardFocus(null);
+            CreateCharacterScreen.this.openCreateDialog();
+            return true;
          }
       });
       this.nameField.setName("nameTextField");
